Tapping a module card can report a stale module or index. The module and position are fixed when the card is bound, so a card that has shifted or is being removed passes the wrong values. Taps should report the card's current module and position. Taps on a card that is leaving the list should do nothing.

Today bind ends by installing a click listener that captures the module and the position passed into bind. RecyclerView does not rebind a holder just because its row shifts. After notifyItemInserted or notifyItemRemoved at an earlier index, existing holders keep their old listener. The list is shared with the caller, so such shifts can happen outside this class. updateModule also triggers the problem itself: it removes the row and then inserts a new one. The removed holder stays on screen during its removal animation and stays clickable, and its listener still reports the replaced module.

Example: with modules [A(id 5), B(id 8)], updateModule(A2, 0) is called. While the old card fades out, a tap on it calls onModuleClick(A, 0), although A is no longer in the list. Second example: the caller inserts X at index 0 and reports notifyItemInserted(0). A tap on B's card then reports (B, 1), while index 1 now holds A. With the change, the removed card's tap is ignored. B's card reports (B, 2), read from the list at its current adapter position.

I considered rebinding every row in updateModule or switching it to an in-place set with notifyItemChanged. Neither helps when the caller changes the shared list, and that would alter the row animation for no other gain. Resolving the position when the tap happens fixes every case in one spot. I use getAdapterPosition rather than the newer binding variant, so nothing depends on a newer RecyclerView release. The bind signature stays as it is, because onBindViewHolder passes those arguments and the other parts of bind still use the module.

Edge cases: getAdapterPosition returns NO_POSITION for a holder that is being removed or is not attached to the adapter. In that case the tap is dropped. I also skip positions that are not below modules.size(), in case the caller shrinks the list before notifying. The header comment that promises the bound position has to change, and so does the comment above the listener. A test should update a module and check that a tap on the replaced card never reaches the listener. It should also check that a shifted card reports its new index together with the module at that index.

@@ -4,7 +4,7 @@
  * Id 17 alone also gets a distinct background and a plan button whose label follows the
  * subscription's auto-renew flag. Callers can fetch a module by position, find a position by id
  * and swap a module in place with updateModule. Taps reach the ModuleClickListener with the module
- * and its bound position.
+ * at the card's current adapter position; taps on a card that is leaving the list are ignored.
  */
 package app.adapter;
 
@@ -247,9 +247,17 @@
             } else {
                 icon.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.image_placeholder));
             }
-            // The click passes the position as it was at bind time; updateModule's insert notice
-            // rebinds the row, which refreshes the captured module and position.
-            itemView.setOnClickListener(v -> listener.onModuleClick(module, position));
+            // The position and module are looked up when the tap happens, not taken from bind
+            // time, because shifted rows are not rebound and a removed card (as during
+            // updateModule's removal animation) stays clickable. A tap on a card without a
+            // current adapter position is ignored.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modules.size()) {
+                    return;
+                }
+                listener.onModuleClick((AppModuleModel) modules.get(current), current);
+            });
         }
     }
 }
